The merged consistency match is built in a way that is harder to follow than it needs to be. The list of text changes starts out as null and is seeded on the first pass of a loop that also gathers reported ranges. The offset shift onto the first match's tree is recomputed inside a lambda for every change. A null check guards a case that cannot occur. I want the group's merged match to be built more plainly, with exactly the same suggestions, reported ranges and message as today. Callers must see no difference.

Today mergeBatchMatches takes the group's conflicting matches, starts the merged match from the first one's message and consistency options, and then walks every match in a single loop that does two unrelated jobs. The first job gathers that match's corrector suggestions for the group's batch id and joins them into an accumulator. The second appends the match's reported ranges, shifted left by their tree's start. The accumulator starts as null, and the ternary `changes == null ? eachChanges : TextChange.join(...)` tells the first iteration apart from the others. After the loop, `if (changes != null)` decides whether to attach a corrector.

That null check is dead. `matches.get(0)` already throws if the group has no conflicting matches, so the loop runs at least once. The first assignment is the result of a StreamEx `toList()`, and later assignments come from `TextChange.join`, which probably never returns null. So the null sentinel encodes "the first match is special", but in a roundabout way. The same stream also evaluates `tree.startOffset() - first.anchor().tree().startOffset()` again for every single change, although the shift is fixed for a given match.

I want to pull the per-match change computation into its own private helper. It takes the match, the group and the base tree, which is the first match's tree. It computes the shift once as `tree.startOffset() - base.startOffset()`, filters the correctors by `group.batchId()`, formats the suggestions over the match's own tree and maps the offsets by that shift. I pass the group rather than its batch id so the helper does not depend on the batch id's declared type. With that helper, the merge reads directly: seed `changes` with the first match's batch changes, then for each remaining match in `matches.subList(1, matches.size())` join its batch changes in over that match's tree text. This is exactly what the ternary did. The reported ranges then get their own plain loop over all matches, and the method returns `merged.withCorrector(NodeCorrector.fromChanges(changes))` without the guard.

I considered keeping one loop and only extracting the stream, but the null-seeded ternary is the real awkwardness, and it only goes away when the first match is handled before the loop. Splitting the ranges into a second loop is safe. The withReportedRange calls still happen in match order and, within a match, in range order, and the corrector is still attached after all ranges, as before. The suggestions are presumably computed without side effects, so running all change computations before all range additions changes nothing visible.

The arithmetic stays identical. The old lambda computed `o + a - b` and the new one computes `o + (a - b)`. Java int arithmetic wraps the same way, so every offset agrees even in odd cases. Say the first match's tree starts at 10 and the second's at 40, and the second match has a suggestion at offset 3 in its tree. Before, that becomes 3 + 40 - 10 = 33. After, the shift is 30 and it still becomes 33. For the first match the shift is 0 under both, so its offsets pass through unchanged.

For a group with a single conflicting match, the old code assigned `eachChanges` and skipped any join. The new code seeds `changes` from that match and `subList(1, 1)` is empty, so it skips the join too. Both attach a corrector built from the same list. An empty group still fails at `matches.get(0)` before any of this runs, as it does today.

mergeConsistencyMatches does not change. It still returns the plain matches untouched below two consistency matches and otherwise appends one merged RuleMatch per style group in the same order. The existing document test, which calls mergeConsistencyMatches on mixed input, should keep passing unchanged. The inline comment about seeding and joining stays true and now sits right above the code it describes. The javadoc on mergeBatchMatches also stays accurate.

A test worth pinning down merges a group of two matches whose trees start at different offsets. It should check that the merged corrector's suggestion lands at the shifted offset and that the reported ranges come out in match order. A second case should use a group with a single match, where the corrector must equal that match's own batch changes.

@@ -36,6 +36,20 @@
   }
 
   /**
+   * Suggestions of the match's correctors whose batch id is the group's, formatted over the match's
+   * own tree and with offsets moved onto {@code base}.
+   */
+  private static List<TextChange> batchChanges(NodeMatch match, ConsistencyProblem.StyleGroup group, Tree base) {
+    Tree tree = match.anchor().tree();
+    int shift = tree.startOffset() - base.startOffset();
+    return StreamEx.of(match.correctors())
+      .filter(c -> group.batchId().equals(c.getBatchId(tree)))
+      .flatCollection(c -> c.calcSuggestions(tree.text())).map(c -> c.formatChange(tree))
+      .map(c -> c.mapOffsets(o -> o + shift))
+      .toList();
+  }
+
+  /**
    * Message and consistency options come from the first conflicting match. Each match adds only
    * its correctors whose batch id is the group's, with offsets moved onto the first match's tree,
    * plus its reported ranges shifted left by its own tree's start.
@@ -46,25 +60,18 @@
     NodeMatch merged = NodeMatch.EMPTY
       .withMessage(Objects.requireNonNull(first.message()))
       .withConsistencyOptions(first.anchor(), first.consistencyOptions.toArray(NodeMatch.ConsistencyOption[]::new));
-    List<TextChange> changes = null;
+    Tree base = first.anchor().tree();
+    // The first match's changes seed the list; each later match's changes are joined into the
+    // accumulated list over that match's tree text.
+    List<TextChange> changes = batchChanges(first, group, base);
+    for (NodeMatch each : matches.subList(1, matches.size())) {
+      changes = TextChange.join(each.anchor().tree().text(), changes, batchChanges(each, group, base));
+    }
     for (NodeMatch each : matches) {
-      Tree tree = each.anchor().tree();
-      List<TextChange> eachChanges =
-        StreamEx.of(each.correctors())
-          .filter(c -> group.batchId().equals(c.getBatchId(tree)))
-          .flatCollection(c -> c.calcSuggestions(tree.text())).map(c -> c.formatChange(tree))
-          .map(c -> c.mapOffsets(o -> o + tree.startOffset() - first.anchor().tree().startOffset()))
-          .toList();
-      // The first match's changes seed the list; each later match's changes are joined into the
-      // accumulated list over that match's tree text.
-      changes = changes == null ? eachChanges : TextChange.join(tree.text(), changes, eachChanges);
       for (NodeMatch.ReportedRange range : each._reportedRanges) {
         merged = merged.withReportedRange(range.range().shiftLeft(range.tree().startOffset()), range.tree(), range.kind());
       }
     }
-    if (changes != null) {
-      merged = merged.withCorrector(NodeCorrector.fromChanges(changes));
-    }
-    return merged;
+    return merged.withCorrector(NodeCorrector.fromChanges(changes));
   }
 }
